Users can share the app's store links only through the system share sheet. Often they just want the links on the clipboard, to paste into a chat or a note. The config-driven features offer contact, rate, share and email, but nothing that copies the links. We want a fifth feature number that loads the same config and puts the same link text on the clipboard that sharing would send. When the config has no store link at all, the feature should do nothing rather than clear the user's clipboard. The numbers 1 to 4 must keep behaving exactly as today.

Today `handleConfig` always requests the same five keys and fires `onStartLoad`. On a successful load it fires `onFinishLoad`, then switches on the feature number. Number 3 goes to `shareApp`, which builds a `StringBuilder` from the Android and iOS store links and wraps it in an `ACTION_SEND` intent of type `text/plain` inside a chooser. Any number outside 1 to 4 loads the config, fires `onFinishLoad`, and then falls through the switch silently. That fall-through is why a fifth number fits cleanly: passing 5 today produces no action, so giving it a meaning changes nothing any caller currently relies on.

The button handler passes the literals 1 through 4. The drawer listener passes a `configFeature` variable through. A new drawer or button entry can probably route to the new number without any change to how the listener brackets the load.

The need comes straight from `shareApp`. The link text is only ever handed to a chooser. Copying is possible only if the chosen target happens to offer a copy action, and that depends on the device. A direct copy feature gives the same text with one tap.

The main design choice is where the link text comes from. I could duplicate the two `TextUtils.isEmpty` checks and the newline logic in a new copy method. That would let the two features drift apart, for example if someone later changes the separator in one place only. Instead I pull the text building out of `shareApp` into a private helper that returns a `String`. Both sharing and copying call it. `shareApp` keeps its intent and chooser lines unchanged and only takes its `EXTRA_TEXT` from the helper, so the share sheet gets exactly the string it gets today. The existing example comment about both links, the iOS-only case and the no-link case moves into the helper, because it describes the text. The remark that the chooser still opens with empty text stays next to the chooser in `shareApp`, where it remains true.

The copy method takes the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` and `Intent` imports already present. `getSystemService` can return null, and then the method simply does nothing. I pass a null label to `newPlainText`. The label can be user-visible, and this class has no string resources to draw a localized one from. I would rather not hard-code an English word here.

The no-link case is where copying must differ from sharing. With neither link set, `shareApp` still opens a chooser with empty text. That is harmless there, because the user can cancel. Copying an empty clip would overwrite whatever the user had on the clipboard, with nothing to show for it. So the copy method returns early when the built text is empty. This matches how `FEATURE_EMAIL` skips quietly when the service email is empty.

A concrete case: the Android link is "A" and the iOS link is "I". Under the present lines, number 3 opens a chooser whose text is "A\nI". Number 5 loads the config, calls `onFinishLoad` and does nothing. Under the new lines, number 3 still opens the chooser with "A\nI", and number 5 puts "A\nI" on the clipboard. If only the iOS link "I" is set, both paths produce "I" with no leading newline, since the helper keeps the `text.length() > 0` check before the separator. If neither is set, number 3 still opens an empty chooser and number 5 leaves the clipboard untouched.

Feedback is the one thing this leaves to the caller. Recent Android versions show their own confirmation when an app writes to the clipboard. Older ones show nothing. `onFinishLoad` fires before the feature runs, as the comment in `onDataLoad` says, so the listener cannot tell whether the copy happened. Adding a toast would need a message text this class does not own, so I do not add one. The failure path is untouched: a failed load still shows `showRequestFailureDialog` for the new number, as it does for every other.

Besides the new constant `FEATURE_COPY_APP_LINKS` next to the other four and the new case in the switch, the comments need updating. The class Javadoc lists the numbers 1 to 4 and must gain "5 copy the app's store links". The header comment describes sharing and should also say that copying uses the same text and does nothing when no link is present. The comment about unknown feature numbers stays accurate, since any number besides 1 to 5 still does nothing after `onFinishLoad`.

A test should cover the helper's output for the four link combinations: both, Android only, iOS only, neither. It should check that number 3 still sends the same `EXTRA_TEXT` in a chooser for each. For number 5, it should check that the primary clip holds that text when at least one link is set. It should also check that a clip placed beforehand survives when neither link is set, and that `onFinishLoad` fires once on both paths.

@@ -2,10 +2,13 @@
  * Loads a fixed set of five config values through ConfigCacheHelper, then runs the chosen feature
  * with them. The listener's onStartLoad fires before the load. onFinishLoad fires on both the
  * success and failure paths, before the feature or the failure dialog runs. Sharing builds a
- * plain-text intent from whichever store links are present.
+ * plain-text intent from whichever store links are present. Copying puts that same text on the
+ * clipboard, and does nothing when no store link is present.
  */
 package com.ixvovo.mmrmbase.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,13 +26,15 @@
 /**
  * Features driven by server config values, chosen by number: 1 contact the service (phone or
  * email), 2 rate the app in its store, 3 share the app's store links, 4 write to the service by
- * email. The values are loaded first; the listener brackets that load.
+ * email, 5 copy the app's store links. The values are loaded first; the listener brackets that
+ * load.
  */
 public class ConfigHandler {
     public static final int FEATURE_CONTACT = 1;
     public static final int FEATURE_RATE_APP = 2;
     public static final int FEATURE_SHARE_APP = 3;
     public static final int FEATURE_EMAIL = 4;
+    public static final int FEATURE_COPY_APP_LINKS = 5;
 
     public static void handleConfig(final Context context, final int configFeature,
                                     final ConfigHandlerLoadListener listener) {
@@ -70,6 +75,9 @@
                             AndroidUtils.sendEmail(context, configData.getServiceEmail(), configData.getEmailSubject());
                         }
                         break;
+                    case FEATURE_COPY_APP_LINKS:
+                        copyAppLinks(context, configData);
+                        break;
                 }
             }
 
@@ -85,10 +93,31 @@
     }
 
     private static void shareApp(Context context, ConfigData configData) {
+        // With neither link set the text is empty, but the chooser still opens.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAppLinksText(configData));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void copyAppLinks(Context context, ConfigData configData) {
+        String text = buildAppLinksText(configData);
+        // Unlike sharing, nothing happens when neither link is set: an empty clip would only
+        // overwrite whatever the user had copied before.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    private static String buildAppLinksText(ConfigData configData) {
         StringBuilder text = new StringBuilder();
         // For example, with both links set the text is the Android link, a newline, then the iOS
         // link. With only the iOS link there is no leading newline. With neither, the text is
-        // empty but the chooser still opens.
+        // empty.
         if (!TextUtils.isEmpty(configData.getAndroidAppUrl())) {
             text.append(configData.getAndroidAppUrl());
         }
@@ -98,10 +127,7 @@
             }
             text.append(configData.getIosAppUrl());
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        context.startActivity(Intent.createChooser(intent, null));
+        return text.toString();
     }
 
     public interface ConfigHandlerLoadListener {
